After a verification code is sent, the 60-second resend wait is counted down only inside the task that sent it. If that task is cancelled, for instance because its screen goes away, the count stops where it was and nothing can continue it. A caller that kept the number is left with a frozen value, and one that did not loses the wait. Callers should be able to have the end of the wait remembered and later pick the countdown up at the true remaining time, without sending another code. Existing callers must see no difference.

The send-code task is variant 1. Once `sender(email)` returns, it sets `countdown.intValue` to 60 and launches a loop in `CoroutineScope(coroutineContext)`, so the loop is a child of the task. The loop waits with `delay(1000L)` and subtracts one until the number reaches 0. The comment beside it already says that cancelling the task also stops the countdown.

That structured cancellation is right in itself, because a loop that outlived its owner would be a leak. The trouble is what it leaves behind. The only record of the wait is the integer in `countdown`, and that integer says nothing about when it was last correct. Anyone who finds 37 there later cannot tell whether 37 seconds remain or whether the wait ended long ago.

There is also no way to continue. The only code that lowers `countdown` here sits behind the agreement check and the `sender` call, so running the task again means sending another code. The need is therefore for two things: a record of when the wait ends, and a way to run the countdown from that record alone.

I record a moment and not a number of seconds. Variant 1 can optionally take a state called `resendAt`, and after a successful send it stores there the current `SystemClock.elapsedRealtime()` plus the wait in milliseconds. I compute that from `countdown.intValue`, which has just been set to 60, so the displayed start and the stored end cannot disagree.

I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. The price is that the value means nothing after a restart of the device, so the KDoc tells callers to keep it in memory or in saved instance state and not on disk.

An easier option would be a task that just continues decrementing whatever `countdown` holds. It would release a frozen number in the end, but it would ignore the time spent away and make the user wait longer than 60 seconds in total. Launching the loop in a longer-lived scope is the other option. I reject it because the task would then keep writing to UI state after its owner has been cancelled.

Take a send that completes when the clock reads 500000, with cancellation at 523400. Under the present lines `countdown` has reached 37 by then and stays at 37 for good. Under the new lines `resendAt` holds 560000. A continuing task started at 541200 finds 18800 milliseconds left, shows 19, waits 800 milliseconds and then shows 18, so it reaches 0 at about 560000, as the first task would have done.

If the continuing task starts at 575000 instead, the time left is negative. The loop ends at once, `countdown` becomes 0 and `resendAt` becomes null. A null `resendAt` is treated in the same way, as a wait that is over. This means that a number left in `countdown` with no recorded end is set to 0 and does not stay frozen.

The rounding deserves care. The seconds shown are the milliseconds left rounded up, so 0 appears only when the wait is really finished. The delay is `(left - 1L) % 1000L + 1L`, which lands on the next whole second: 60000 gives a delay of 1000, and 58997 gives 997. A late wake-up is thus corrected in the next round and does not add up over 60 rounds.

The loop reads `resendAt` afresh on every pass. If a continuing task is still alive when a new send records a later end, both loops compute the same number from the same moment, so the display does not run at double speed. On cancellation the loop leaves `resendAt` untouched, which is exactly what the next task needs in order to continue.

Storing the state needs a place, because variant 1 already fills `target`, `helper` and `first` to `fourth`. I add a seventh slot, `extra`, with a default of null, so the other constructors keep delegating as they do now. The continuing task becomes variant 10 and keeps `countdown` in `helper` and `resendAt` in `extra`, the same positions as in variant 1. The branch in `invoke` has to stand before `else`, since otherwise 10 would run `runCaseNine`, and the comments about six slots and the numbers 0 to 8 have to be corrected.

Compatibility rests on adding constructors and changing none. The six-argument form of variant 1 stays, passes no `resendAt`, and still runs the same decrementing loop. I keep that loop on purpose, because a caller may write to `countdown` itself, for example to end the wait early, and a loop driven by the clock would overwrite such a value. The five-argument call in `AnimationKt`, with a channel and an animatable, is unaffected, since neither new constructor takes five arguments.

A test should drive the clock and the coroutine scheduler together, probably with a shadowed `SystemClock`. It should pin down that a successful send stores an end 60000 milliseconds ahead, and that cancelling leaves that value in place. It should then check that a continuing task shows 19 for 18800 milliseconds left, that it ends with 0 and null, and that it returns at once for a past end and for null.

One more test should cover the old form: without `resendAt` the number still goes from 60 to 0 one step at a time. It is also worth checking that a `sender` that throws leaves `resendAt` as it was, because the end is stored only after `sender` returns. Screens that want the new behaviour still have to hold the second state and start the continuing task when they come back; that wiring is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Packs many different suspend jobs behind one suspend function type. Each constructor stores its
- * arguments in six generic slots plus a variant number, and invoke casts the slots back and
+ * arguments in seven generic slots plus a variant number, and invoke casts the slots back and
  * dispatches to the matching runCase method. The same slot holds different things per variant, so
  * a constructor and its branch in invoke must agree on positions. Several variants drive UI state:
  * they clear a busy flag, report exception messages into a state, and rethrow cancellation so it
@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,8 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Only variants 1 and 10 use this slot, for the end of the resend wait; it is null elsewhere.
+    private val extra: Any? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -73,6 +76,37 @@
         phone: MutableState<*>,
         countdown: MutableIntState,
     ) : this(1, sender, countdown, busy, message, agreed, phone)
+
+    /**
+     * Variant 1 with a resend wait that can be continued later: the other slots are filled as
+     * above, and extra holds resendAt.
+     *
+     * resendAt holds a Long or null. After a successful send it receives the moment the wait ends,
+     * in SystemClock.elapsedRealtime milliseconds, and it goes back to null when the wait is over.
+     * If this task is cancelled first, the value stays, and a variant 10 task can take over from
+     * it. The value means nothing after a restart of the device, so keep it in memory or in saved
+     * instance state, not on disk.
+     */
+    constructor(
+        sender: suspend (String) -> Unit,
+        busy: MutableState<*>,
+        message: MutableState<*>,
+        agreed: MutableState<*>,
+        phone: MutableState<*>,
+        countdown: MutableIntState,
+        resendAt: MutableState<*>,
+    ) : this(1, sender, countdown, busy, message, agreed, phone, resendAt)
+
+    /**
+     * Variant 10 continues the resend wait that variant 1 recorded in resendAt, without sending
+     * anything. helper holds the countdown and extra the end of the wait, the same positions as in
+     * variant 1; the remaining slots stay null.
+     *
+     * The countdown takes up the time that is really left. With a null or past resendAt it is set
+     * to 0 at once.
+     */
+    constructor(countdown: MutableIntState, resendAt: MutableState<*>) :
+        this(10, null, countdown, null, null, null, null, resendAt)
 
     /**
      * Variant 5 keeps busy, payload and error states in first to third and the saved transaction
@@ -169,6 +203,7 @@
         countdown: MutableIntState,
         agreed: MutableState<*>,
         phone: MutableState<*>,
+        resendAt: MutableState<Any?>?,
     ) {
         // busy goes true and message is cleared before any check, so a missing agreement still
         // shows its text and ends with busy false through finally.
@@ -182,10 +217,21 @@
             // The 60 countdown starts only after sender returns, so a failed send leaves it
             // unstarted. It counts down once a second in a child of this task.
             countdown.intValue = 60
+            // The end is derived from the number just shown, so the two cannot disagree. It is
+            // stored before the launch and therefore survives a cancelled countdown.
+            if (resendAt != null) {
+                resendAt.value = SystemClock.elapsedRealtime() + countdown.intValue * 1000L
+            }
             CoroutineScope(coroutineContext).launch {
+                // With a recorded end the clock decides what is shown, exactly as it does when
+                // variant 10 continues the wait.
+                if (resendAt != null) {
+                    runCaseTen(countdown, resendAt)
+                    return@launch
+                }
                 // Starting from 60 the loop runs 60 times, about a second each, ending at 0; since
                 // it is launched in this coroutine's context, cancelling this task also stops the
-                // countdown.
+                // countdown, and without a recorded end nothing can continue it.
                 while (countdown.intValue > 0) {
                     delay(1000L)
                     countdown.intValue = countdown.intValue - 1
@@ -473,9 +519,34 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left until resendAt in countdown and returns once that moment has
+     * passed. Variant 1 launches this after a send; variant 10 runs it alone.
+     */
+    private suspend fun runCaseTen(countdown: MutableIntState, resendAt: MutableState<Any?>) {
+        while (true) {
+            // Read on every pass, so a later send that records a new end is followed here too.
+            val endsAt = resendAt.value as Long?
+            // Without a recorded end there is nothing to wait for.
+            val left = if (endsAt == null) 0L else endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                break
+            }
+            // Rounded up, so 0 is shown only when the wait is really over.
+            countdown.intValue = ((left + 999L) / 1000L).toInt()
+            // Sleep to the next whole second; a late wake-up is made good on the next pass instead
+            // of adding up.
+            delay((left - 1L) % 1000L + 1L)
+        }
+        // Reached only when the wait is over. Cancellation leaves through delay and keeps
+        // resendAt, so another variant 10 task can continue from it.
+        countdown.intValue = 0
+        resendAt.value = null
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
-        // Each branch casts the slots back to the types its constructor stored; any number outside
-        // 0 to 8 falls to else and runs variant nine.
+        // Each branch casts the slots back to the types its constructor stored; any number other
+        // than 0 to 8 and 10 falls to else and runs variant nine.
         when (variant) {
             0 -> runCaseZero(
                 fourth as MutableState<Any?>,
@@ -492,6 +563,7 @@
                 helper as MutableIntState,
                 third as MutableState<*>,
                 fourth as MutableState<*>,
+                extra as MutableState<Any?>?,
             )
             // The receiver is used as a scope for variants 2, 6 and 9, as a ProfileConnection for
             // 3, and ignored by the rest.
@@ -530,6 +602,12 @@
                 first as MutableState<Any?>,
             )
             8 -> runCaseEight(first as Lifecycle, second as Lifecycle.State, third as CoroutineScope, fourth as suspend CoroutineScope.() -> Unit)
+            // Same positions as in variant 1: the countdown in helper, the end of the wait in
+            // extra.
+            10 -> runCaseTen(
+                helper as MutableIntState,
+                extra as MutableState<Any?>,
+            )
             else -> runCaseNine(
                 third as LifecycleObserver,
                 second as LifecycleOwner,
